Several behaviours of the report SDK and the login endpoint go untested, even though the file's header promises them. The disabled switch is only tried with an integer event. Login is only tried once, so replacing a stored endpoint is never checked. The post helper is never checked for its method or for an error status that comes with a body. The failed-send case covers a single event in a single batch. Extend the suite so these cases are pinned down, and keep every existing check as strict as it is.

The suite reaches the SDK's internals in two separate places. The `queue()` helper walks from `ReportSdk.sdk` to the engine's `sender` and reads its `pendingEvents` through reflection. The last test repeats that field lookup on a sender it builds itself. I am about to touch both spots, so I want one small helper that returns the live `pendingEvents` list of any `EventSender`. `queue()` can still copy under the list's own monitor, because the helper returns the same object that `pending.get(sender)` returned before. The synchronised copy keeps its meaning.

Start with the disabled switch. The header says nothing is queued while reporting is disabled, but `everyKindOfEventIsQueuedUntilDisabled` checks this only with `logIntEvent("i", 4)`. Each `log*Event` entry point may check the switch on its own. A guard missing from `logFloatEvent` or `logJsonStringEvent` would pass today. I want a dedicated test that turns reporting off and calls every kind the earlier test uses: value, float, int, string, map, JSON object, pair and JSON string. It then asserts that the queue size is exactly what it was before.

That test has to restore the switch in a `finally` block. `ReportSdk` is static state shared by every test in the run, and a failed assertion must not leave later tests with reporting disabled. After re-enabling, it logs a pair event and an int event and checks that both land. The first must read `p {"value":"after"}`. That payload shape is already established by the pair assertion in the existing test, so I am not guessing at a new format. I use a separate test instead of stretching the existing one, so a failure names the behaviour that broke.

The second gap is login. Today the test sends two incomplete logins, then one complete login with `http://127.0.0.1:9/api/`, and expects `http://127.0.0.1:9/api`. Nothing shows that a later login replaces the stored value, or that an endpoint without a trailing slash stays as given. The trimming could easily be written so that it always removes the last character. Under that bug, `http://127.0.0.1:9/other` would become `http://127.0.0.1:9/othe`. The current single example cannot tell the two versions apart.

So after the existing assertion I log in again as `u2` with `http://127.0.0.1:9/other` and expect exactly that string. Then I repeat the two incomplete shapes: an empty uid with a slashed endpoint, and a uid with an empty endpoint. The value must stay `http://127.0.0.1:9/other`. The first half of the test only shows that incomplete logins store nothing when the store is empty. The second half shows they also do not overwrite a real value. An implementation that cleared the key on an empty endpoint would fail there.

Third is `postRequestGivesTheBodyOrNull`. The `/ok` handler proves that the body reaches the server and the reply comes back. Nothing checks that the helper really issues a POST. A default GET with the body silently dropped would still fail `/ok`, but an odd method with a body would not be caught by name. I add a `/method` context that drains the request body and answers with `exchange.getRequestMethod()`, and I assert that the reply is `POST`. Draining the body first avoids leaving unread bytes on the connection before the server answers.

The existing failure case is a 500 with length -1, which means no body at all. That does not distinguish "null because the status was not 200" from "null because there was nothing to read". So I add a `/missing` context that answers 404 with a real JSON body, `{"error":1}`, and assert `null`. The comment next to the existing assertion already states the rule: a non-200 reply gives null. The new case holds the helper to that rule even when an error body is present.

I pick 404 rather than some other non-200 code with a body, such as 201. It is unambiguous as a failure, and it follows from the documented rule. For the same reason I do not assert anything about request headers or encoding: nothing here says what the helper sets, and a check like that would be invented.

Fourth is the failed-send test. Today it sends one `QueuedEvent("level", JSONObject::new)` through the private `sendBatch`. The server answers `busy`, which cannot be read as a last id. The test asserts one request and one pending event. That proves a single failure re-queues. It does not prove that a second failing batch behaves the same way, or that it keeps what is already waiting.

After the existing assertions, I invoke `sendBatch` again with two events, `coin` and `gem`. The second call should again send only the last-id request, so `requests.size()` goes from 1 to 2. The queue should then hold three events. I re-read the list through the helper, not through a variable saved earlier. If `sendBatch` reassigns the field, a stale reference would give a false pass or a false failure.

I collect the event names and assert that they contain `level`, `coin` and `gem`. I deliberately do not assert their order. Whether failed events are put back at the head or the tail of the queue probably depends on how `sendBatch` merges them, and the intended order is not stated anywhere in this file. A count plus membership is strict enough to catch the bugs that matter. Those bugs are: the second batch being lost, the first event being overwritten, and an extra request per event.

I also considered asserting all eight payloads in `everyKindOfEventIsQueuedUntilDisabled`, not just indices 0 and 6. The JSON shapes for float, int, string and map events are not stated anywhere, including how a null map is encoded. Writing them down would mean guessing, and a wrong guess would make the test assert behaviour nobody chose. The disabled test uses only payloads that are already established.

Concrete values under the new lines: the second complete login stores `http://127.0.0.1:9/other`. The following `("", "http://127.0.0.1:9/api/")` and `("u3", "")` logins leave it at `http://127.0.0.1:9/other`, where before this check did not exist. In the failed-send test, the existing check has `requests.size()` at 1 and `pendingEvents` at 1. After the second batch it should show 2 requests and 3 pending events.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The original one-event checks in the failed-send test keep their value of 1 and their comment. `java.util.Arrays` stays fully qualified, as the file already writes it, so no imports are needed. The helper carries the same unchecked cast that `queue()` used before, so it adds no new warning style.

@@ -33,19 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportSdkTest {
+    /** The live pendingEvents list of the given sender, read by reflection. */
+    private static List<QueuedEvent> pendingEvents(EventSender sender) throws Exception {
+        Field pending = EventSender.class.getDeclaredField("pendingEvents");
+        pending.setAccessible(true);
+        return (List<QueuedEvent>) pending.get(sender);
+    }
+
     /** The events waiting in the EventSender's queue, as "name payload". */
     private static List<String> queue() throws Exception {
         // Walks from the static sdk field to its sender, then to that sender's pendingEvents list.
         Field sdk = ReportSdk.class.getDeclaredField("sdk");
         sdk.setAccessible(true);
         EventSender sender = ((ReportEngine) sdk.get(null)).sender;
-        Field pending = EventSender.class.getDeclaredField("pendingEvents");
-        pending.setAccessible(true);
+        List<QueuedEvent> pending = pendingEvents(sender);
         List<String> events = new ArrayList<>();
         // Copies the list while holding the list's own monitor, so a writer that locks the same
         // object cannot change it mid-copy.
-        synchronized (pending.get(sender)) {
-            for (QueuedEvent event : (List<QueuedEvent>) pending.get(sender)) {
+        synchronized (pending) {
+            for (QueuedEvent event : pending) {
                 events.add(event.getEventName() + " " + event.getCallback().getPayload());
             }
         }
@@ -66,6 +72,16 @@
         idle(10);
         // the endpoint, the uid and the socket address share one hidden key: the last one stays
         assertEquals("http://127.0.0.1:9/api", UserIdStore.getStoredUserId());
+
+        // A later login replaces the stored endpoint, and one without a trailing slash is kept as given.
+        GameBridge.onLoginSuccess("u2", "http://127.0.0.1:9/other");
+        idle(10);
+        assertEquals("http://127.0.0.1:9/other", UserIdStore.getStoredUserId());
+        // Incomplete logins after a complete one leave the stored endpoint alone.
+        GameBridge.onLoginSuccess("", "http://127.0.0.1:9/api/");
+        GameBridge.onLoginSuccess("u3", "");
+        idle(10);
+        assertEquals("http://127.0.0.1:9/other", UserIdStore.getStoredUserId());
     }
 
     @Test
@@ -123,6 +139,34 @@
     }
 
     @Test
+    public void noKindOfEventIsQueuedWhileDisabled() throws Exception {
+        TestApp.start();
+        int before = queue().size();
+        ReportSdk.setEnabled(false);
+        try {
+            // Every entry point must honour the switch, not only the int event.
+            ReportSdk.logValueEvent("v", "t1", "t2", "t3", "x", 2.5);
+            ReportSdk.logFloatEvent("f", "t1", "t2", "t3", "x", 1.5f);
+            ReportSdk.logIntEvent("i", 3);
+            ReportSdk.logStringEvent("s", "a");
+            ReportSdk.logMapEvent("m", null);
+            ReportSdk.logJsonEvent("j", new JSONObject("{\"k\":1}"));
+            ReportSdk.logPairEvent("p", "b");
+            ReportSdk.logJsonStringEvent("js", "{\"k\":2}");
+            assertEquals(before, queue().size());
+        } finally {
+            // The switch is shared by every test, so it is turned back on even after a failure.
+            ReportSdk.setEnabled(true);
+        }
+        // Once enabled again, events are queued as before.
+        ReportSdk.logPairEvent("p", "after");
+        ReportSdk.logIntEvent("i", 6);
+        List<String> events = queue().subList(before, queue().size());
+        assertEquals(2, events.size());
+        assertEquals("p {\"value\":\"after\"}", events.get(0));
+    }
+
+    @Test
     public void postRequestGivesTheBodyOrNull() throws Exception {
         // Port 0 makes the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -140,12 +184,31 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/method", exchange -> {
+            // Answers with the request method, so the reply shows how the body was sent.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            // Status 404 with a body: the body of an error reply is not handed back.
+            byte[] body = "{\"error\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("{\"pong\":1}", AppUtils.postRequest(base + "/ok", "{\"ping\":1}"));
             // A non-200 reply gives null.
             assertNull(AppUtils.postRequest(base + "/fail", "{}"));
+            // The body goes out with a POST.
+            assertEquals("POST", AppUtils.postRequest(base + "/method", "{}"));
+            // A non-200 reply gives null even when it carries a body.
+            assertNull(AppUtils.postRequest(base + "/missing", "{}"));
         } finally {
             server.stop(0);
         }
@@ -180,10 +243,20 @@
             sendBatch.invoke(sender, Collections.singletonList(new QueuedEvent("level", JSONObject::new)));
             // only the request for the last id went out, and the event waits for the next send
             assertEquals(1, requests.size());
-            Field pending = EventSender.class.getDeclaredField("pendingEvents");
-            pending.setAccessible(true);
             // The unsent event is still in pendingEvents.
-            assertEquals(1, ((List<?>) pending.get(sender)).size());
+            assertEquals(1, pendingEvents(sender).size());
+
+            // A second batch that fails the same way asks for the last id once more and waits
+            // beside the first event.
+            sendBatch.invoke(sender, java.util.Arrays.asList(new QueuedEvent("coin", JSONObject::new),
+                    new QueuedEvent("gem", JSONObject::new)));
+            assertEquals(2, requests.size());
+            List<String> names = new ArrayList<>();
+            for (QueuedEvent event : pendingEvents(sender)) {
+                names.add(event.getEventName());
+            }
+            assertEquals(3, names.size());
+            assertTrue(names.containsAll(java.util.Arrays.asList("level", "coin", "gem")));
         } finally {
             server.stop(0);
         }
